The audio reference settings (the reference-enable flag and the PCM save path) only reach AudioManager if they are already in the settings map when initAudio runs. An app that initialises the SDK first and supplies these settings afterwards gets no effect, and nothing signals that they were ignored. Settings supplied after initialisation should be passed to AudioManager too, so the two calls can come in either order. The enable flag and path used for one application should also always be read together, so a concurrent settings update cannot mix old and new values.

Today initAudio is the only place that talks to AudioManager. It stores the Context and then checks containsSetting("KEY_FESPX_2REFENCE_ENABLE"). If that key is present, it reads the enable flag and the path with two more getSetting calls and sends "pcm_save_location=" and "pcm_save_enable=" through setParameters. putSettings only merges the incoming map into the static map. Once initAudio has returned, nothing looks at the reference keys again. The header comment states the consequence openly: putSettings must run first.

That is an ordering trap and not a documented contract callers can rely on. initAudio is called during SDK initialisation with the application context, while settings are a separate public call an app can make at any time. If the app initialises first and configures second, the map holds the right values but the audio HAL never hears about them.

A second weakness is in the same block. containsSetting and the two getSetting calls each take the class lock separately. A putSettings on another thread can land between them, so one application can see the old enable value and the new path. The result is a mismatch, such as enabled with a path that belongs to a disabled configuration.

My plan is to move the AudioManager part of initAudio into a private helper that takes the Context. The helper checks the enable key and copies the enable value and the path inside a single synchronized (QuavaDorConfig.class) block, then does the parsing and the setParameters calls outside the lock. initAudio stores the context and calls the helper. putSettings merges under the same class lock and then, if the incoming map carries either reference key, calls the helper with the stored context. I put the two key strings in private constants so the helper and putSettings cannot disagree on spelling. The spelling stays exactly as it is, because apps pass these keys.

Another approach would be to keep putSettings as it is and make initAudio idempotent, then ask callers to call initAudio again after changing settings. That pushes the ordering problem onto every caller and fixes nothing for apps already written the current way. Applying the audio part directly from putSettings rests on state the class already owns. I also don't want the AudioManager calls to run while the class lock is held, because getSetting readers on other threads would then wait on a system service call. For that reason putSettings loses its synchronized modifier and uses a synchronized block around putAll only. For callers the signature stays the same; the modifier is not part of the call contract.

Because putSettings now reads the context field outside any lock, possibly on a thread other than the one that ran initAudio, the field becomes volatile. The comment on the settings map says every method touching it is static synchronized. That will no longer be literally true, so I rewrite it to say every access holds the class monitor, either through static synchronized or a synchronized block. The file header also needs to drop "putSettings must run first" and describe both orders.

The decision logic inside the helper stays as it is. parseBoolean still treats only "true" in any case as enabled. Enabled with a null or empty path still returns without touching AudioManager. Disabled with no path still sends an empty location. The catch-all around the AudioManager work stays, so a bad service lookup is still swallowed as before. The helper returns early on a null context. Today, a null context with the key present throws a NullPointerException at getSystemService, which the catch swallows, so apart from the Logger.debug line that runs before it, the visible outcome is the same. The early return matters for putSettings, which will usually run before any context exists. initAudio still returns 0 on every path.

For example, an app calls initAudio, then putSettings with ENABLE "true" and PATH "/sdcard/ref". Under the present lines no AudioManager call ever happens. Under the new lines putSettings sees the enable key in the incoming map, the helper finds the context, and setParameters gets "pcm_save_location=/sdcard/ref" and then "pcm_save_enable=true". In a second case the order is reversed: putSettings with ENABLE "false" and no path, then initAudio. putSettings finds no context and does nothing extra. initAudio then sends "pcm_save_location=" and "pcm_save_enable=false", exactly as it does today.

Some edge cases. A putSettings carrying only the path key, when the map has never held the enable key, reaches the helper, which returns because the enable key is absent. That matches initAudio's rule. A putSettings with unrelated keys triggers no audio work, so ordinary configuration does not keep poking the audio service. Repeating the same reference values sends the same parameters again, which should be harmless for set-style parameters. putSettings with a null map still throws from putAll, as it does now. The private containsSetting becomes unused by initAudio but stays in place.

A test should pin down both orders and check the same two setParameters strings in the same order. It should check that a putSettings with unrelated keys after initAudio makes no AudioManager call. It should keep the enabled-with-empty-path case making no call at all. A concurrency test could hammer putSettings with alternating complete configurations while calling initAudio, and assert that each location and enable pair sent belongs to one configuration.

Last, I check that nothing a caller sees outside the audio behaviour changes. getSetting keeps its signature and null result for missing keys. getContext still returns the stored context. initAudio and putSettings keep their names, parameters and return types.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide static SDK configuration: timeouts, sizes, keys and flags, plus a string
  * settings map that putSettings fills and getSetting reads. initAudio stores the Android Context
- * and, only when the settings already contain the reference-enable key, passes the PCM save path
- * and enable flag to AudioManager, so putSettings must run first for that to happen. log records
+ * and, when the settings contain the reference-enable key, passes the PCM save path and enable
+ * flag to AudioManager; putSettings passes them again when it brings either reference key after
+ * initAudio has run, so the two calls may come in either order. log records
  * the last non-empty message and a debug flag in LogState, then forwards to Logger.configure.
  */
 package com.quavador.lite;
@@ -21,13 +22,18 @@
  */
 public final class QuavaDorConfig {
     private static String tag = "VoiceSdk";
+    private static final String KEY_REFENCE_ENABLE = "KEY_FESPX_2REFENCE_ENABLE";
+    private static final String KEY_REFENCE_PATH = "KEY_FESPX_2REFENCE_PATH";
     public static int connectTimeout = 1200;
     public static int readTimeout = 5000;
     public static int bufferSize = 100;
     public static String appKey;
     public static int mode = 0;
     public static int sampleRate = 100;
-    private static Context context;
+    /**
+     * Volatile because putSettings reads it without the class lock, possibly on another thread.
+     */
+    private static volatile Context context;
     public static boolean verbose;
     public static String logUrl = "https://log.vendor.example";
     public static int errorCount = 0;
@@ -35,7 +41,8 @@
     public static boolean logEnabled = false;
     public static String deviceName;
     /**
-     * Guarded by the class lock: every method that touches it is static synchronized.
+     * Guarded by the class lock: every access holds the QuavaDorConfig.class monitor, either
+     * through static synchronized or a synchronized block.
      */
     private static final Map<String, String> settings = new HashMap<>();
     public static boolean autoStart= true;
@@ -46,28 +53,46 @@
     public static int initAudio(Context context) {
         QuavaDorConfig.context = context;
         Logger.info(tag, "mContext " + QuavaDorConfig.context);
+        applyAudioSettings(context);
+        return 0;
+    }
+
+    /**
+     * Passes the reference-enable flag and PCM save path to AudioManager when the settings
+     * contain the reference-enable key. Both values are read under one lock so they always
+     * belong to the same settings state; AudioManager is called outside the lock.
+     */
+    private static void applyAudioSettings(Context context) {
+        if (context == null) {
+            return;
+        }
+        String enableValue;
+        String pcmPath;
+        synchronized (QuavaDorConfig.class) {
+            if (!settings.containsKey(KEY_REFENCE_ENABLE)) {
+                return;
+            }
+            enableValue = settings.get(KEY_REFENCE_ENABLE);
+            pcmPath = settings.get(KEY_REFENCE_PATH);
+        }
         try {
-            if (containsSetting("KEY_FESPX_2REFENCE_ENABLE")) {
-                // parseBoolean gives true only for "true" in any case; null or other text gives
-                // false.
-                boolean pcmEnable = Boolean.parseBoolean(getSetting("KEY_FESPX_2REFENCE_ENABLE"));
-                String pcmPath = getSetting("KEY_FESPX_2REFENCE_PATH");
-                // Enabled with a null or empty path returns without touching AudioManager at all.
-                if (pcmEnable && TextUtils.isEmpty(pcmPath)) {
-                    return 0;
-                }
-                // Disabled with no path still sends "pcm_save_location=" with an empty value.
-                if (pcmPath == null) {
-                    pcmPath = "";
-                }
-                Logger.debug("Audio2RefSetting", "enable " + pcmEnable + " directoryPath " + pcmPath);
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setParameters("pcm_save_location=" + pcmPath);
-                audioManager.setParameters("pcm_save_enable=" + pcmEnable);
+            // parseBoolean gives true only for "true" in any case; null or other text gives
+            // false.
+            boolean pcmEnable = Boolean.parseBoolean(enableValue);
+            // Enabled with a null or empty path returns without touching AudioManager at all.
+            if (pcmEnable && TextUtils.isEmpty(pcmPath)) {
+                return;
             }
+            // Disabled with no path still sends "pcm_save_location=" with an empty value.
+            if (pcmPath == null) {
+                pcmPath = "";
+            }
+            Logger.debug("Audio2RefSetting", "enable " + pcmEnable + " directoryPath " + pcmPath);
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setParameters("pcm_save_location=" + pcmPath);
+            audioManager.setParameters("pcm_save_enable=" + pcmEnable);
         } catch (Exception e) {
         }
-        return 0;
     }
 
     /**
@@ -102,10 +127,15 @@
 
     /**
      * Merges into the existing map, replacing values for repeated keys and never removing older
-     * ones.
+     * ones. When the incoming map carries either reference key and initAudio has already stored
+     * a Context, the audio reference settings are passed to AudioManager again.
      */
-    public static synchronized void putSettings(Map<String, String> settings) {
-        QuavaDorConfig.settings.putAll(settings);
-
+    public static void putSettings(Map<String, String> settings) {
+        synchronized (QuavaDorConfig.class) {
+            QuavaDorConfig.settings.putAll(settings);
+        }
+        if (settings.containsKey(KEY_REFENCE_ENABLE) || settings.containsKey(KEY_REFENCE_PATH)) {
+            applyAudioSettings(context);
+        }
     }
 }
